Converting a log event code back to an EventType depends on a long hand-written chain of comparisons, one per constant. Every new event needs a matching branch there. If the branch is forgotten, events of that kind can still be logged, but reading them back fails with "Illegal event type". Each lookup also walks the chain, so it gets slower as constants are added.

Please make the code-to-constant lookup cover every declared constant automatically and take constant time. If two constants ever share a code, it should resolve to the one declared first, for every pair alike. Unknown codes must still be rejected with the same exception and message.

Today, valueOf(int) is a sequence of thirty-six if statements. Each compares the argument with one constant's getType() and returns that constant on a match. When nothing matches, it hands an IllegalArgumentException with the text "Illegal event type: " plus the code to TRACE.throwit. Its own javadoc already names the two weaknesses. A constant added to the enum without a branch can be logged but not resolved, and lookup time grows with the number of constants.

The first weakness is the one that hurts. The enum constants and the chain are two lists that must be kept in step by hand, and nothing checks that they are. Today they agree: every declared constant has a branch, from MESSAGE_RECEIVED down to IDENTITY_CHANGED and GLOBAL_BUSINESS_LOG_LEVEL_CHANGED. The next person who adds a LogEvent counterpart here has to remember a second place far below the declaration. This matters because reading entries back runs through this method. LogEntryProxy.getEventType() returns EventType.valueOf(logEntry.getLogEvent().getlogEvent()). So a forgotten branch turns a stored log entry into an exception on read, while the write side keeps working.

The fix that follows from the enum's own design is to derive the lookup from the constants themselves. values() already lists every constant in declaration order, and getType() gives each one's code. I build a Map from Integer code to EventType once, in a static initializer, and valueOf(int) becomes a single get followed by the existing throw. Adding a constant then needs no other change, and the lookup costs the same however many constants there are.

Another option is to keep the chain and only iterate values() inside valueOf(int), comparing each constant's code. That removes the maintenance problem but keeps the linear walk on every call. A table built once costs one pass at class initialization and nothing after that. I prefer it, and it is not more complicated.

Initialization order in an enum needs care. The constants are created first, then the remaining static fields and blocks run in textual order. By the time my static block calls values(), every constant exists and its type field is set, because the constructor assigns it. The block only reads static state and never touches it from the constructor, so the usual enum trap of a constructor reading a not-yet-initialized static map does not arise. I keep the map private and wrap it with Collections.unmodifiableMap, so nothing can change the table after initialization. Because the table copies each code once, I also make the type field final. Its comment already says it is set once in the constructor and never changed, and the compiler should enforce what the table now relies on.

The map holds one constant per code, so shared codes need a rule. The constant list's comment says codes come from LogEvent at initialization and that a shared code resolves to whichever constant the chain tests first. The chain tests in declaration order with one exception. A comment in it says IDENTITY_CHANGED is tested before GLOBAL_BUSINESS_LOG_LEVEL_CHANGED, the reverse of their declaration order, and that this matters only if both share a code. I do not want to carry that one-off reversal into a table built from values(). A special case would bring back exactly the hand-maintained ordering I am removing. So the rule becomes "the constant declared first keeps the code". I implement it by putting a key only when the map does not already contain it. I could use putIfAbsent instead, but it exists only on newer Map versions, and a containsKey check works everywhere the generic collections do.

The only visible difference from this rule is confined to a case that probably never occurs. If IDENTITY_CHANGED and GLOBAL_BUSINESS_LOG_LEVEL_CHANGED ever returned the same LogEvent code, the old chain would return IDENTITY_CHANGED and the new table returns GLOBAL_BUSINESS_LOG_LEVEL_CHANGED. For every other pair, both versions already pick the earlier-declared constant. With distinct codes, which is what LogEvent should provide, every code maps to the same constant as before.

I also considered failing class initialization when two constants share a code. That would surface a LogEvent mistake loudly. But an ExceptionInInitializerError would make the whole enum unusable, including for writing log entries, and would change far more behavior than this task asks for. Keeping the first-declared rule and documenting it is the proportionate choice.

Here are two examples. For the code of LogEvent.TASK_COMPLETED, the present chain makes twenty-six comparisons before it reaches the TASK_COMPLETED branch and returns TASK_COMPLETED. The new lines make one hash lookup on Integer.valueOf of that code and return the same constant. For a code c that no constant carries, the present chain fails every comparison and throws IllegalArgumentException with the message "Illegal event type: " followed by c, routed through TRACE.throwit with the signature "valueOf(int)". The new lines get null from the map and reach the identical throw statement, so the exception type, message and trace call are unchanged.

Callers keep what they rely on. The method stays public and static, with the same name and int parameter, so the generated valueOf(String) overload is unaffected. LogEntryProxy still gets an EventType back or the same exception. ContainerAdapter compares getType() values of DATA_OBJECT_CREATED and DATA_OBJECT_UPDATED, and Synchronizer passes PROCESS_INSTANCE_FAILED to a logger. None of these touch the lookup. The constant list, its order, and therefore the ordinals stay as they are.

Several comments become false and need mending. The header comment says valueOf(int) maps a code back to its constant, which stays true, but I note that the mapping now comes from a table built from all constants. The constant list's comment talks about "whichever constant it tests first". That no longer describes anything, so it should say the constant declared first, and that every listed constant is found without further work. The valueOf(int) javadoc describes testing constants one at a time and refusing codes of constants without a branch. It must now describe a table lookup. I drop the inline comment about the IDENTITY_CHANGED ordering together with the chain it explained.

The new code needs Collections, HashMap and Map from java.util, so the imports grow by three lines. I place them before the existing imports. The enum already uses generics-era language features, so a typed Map of Integer to EventType fits. I use explicit Integer.valueOf calls for the keys rather than relying on autoboxing inside a method that is itself called valueOf. Inside the enum that name is qualified and unambiguous, and it keeps the intent obvious.

A test should pin down three things. First, for every constant in values(), valueOf(constant.getType()) must return that constant. This is the round-trip property the chain could silently lose, and with distinct codes it holds for all of them. Second, a code not carried by any constant must still raise IllegalArgumentException whose message begins with "Illegal event type: " and ends with that code. Third, the table must be complete: the number of distinct getType() values across values() should equal the number of codes the lookup resolves. That would also reveal any shared code in LogEvent.

One edge case is worth stating. The table is built from LogEvent at class initialization, just as the constants themselves are. It therefore cannot fall out of step with the codes the constants carry, because both come from the same evaluation.

@@ -1,10 +1,14 @@
 /*
  * Lists the events that can be written as log entries, each carrying the int code of the LogEvent
  * constant with the same name. getType gives a constant's code and valueOf(int) maps a code back
- * to its constant, so callers can move between the int form and this enum; a code with no constant
- * here is rejected.
+ * to its constant through a table built from all constants, so callers can move between the int
+ * form and this enum; a code with no constant here is rejected.
  */
 package com.sap.glx.adapter.api.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.bpem.bl.LogEvent;
 import com.sap.glx.core.util.trace.api.GenericTrace;
@@ -16,7 +20,8 @@
 	/**
 	 * Each code is read from LogEvent when this enum is initialized, so no values are fixed here;
 	 * if two LogEvent constants ever returned the same code, valueOf(int) would resolve it to
-	 * whichever constant it tests first.
+	 * the constant declared first. Every constant listed here is found by valueOf(int) without
+	 * further work.
 	 */
 	MESSAGE_RECEIVED(LogEvent.MESSAGE_RECEIVED.getlogEvent()),
 	MESSAGE_CORRELATED(LogEvent.MESSAGE_CORRELATED.getlogEvent()),
@@ -69,9 +74,10 @@
 	
 	
 	/**
-	 * Set once in the constructor and never changed afterwards; holds the LogEvent code.
+	 * Set once in the constructor and never changed afterwards; holds the LogEvent code. The lookup
+	 * table used by valueOf(int) copies this value, so it must stay final.
 	 */
-	private int type;
+	private final int type;
 
 	/**
 	 * Enum constructors are implicitly private, so codes can only come from the constant list
@@ -90,88 +96,32 @@
 	}
 	
 	/**
+	 * Maps each code to its constant. Filled once from values(), in declaration order, when the
+	 * enum is initialized; when two constants share a code, the one declared first keeps it.
+	 */
+	private final static Map<Integer, EventType> BY_TYPE;
+	
+	static {
+		Map<Integer, EventType> byType = new HashMap<Integer, EventType>();
+		for (EventType eventType : values()) {
+			Integer key = Integer.valueOf(eventType.getType());
+			if (!byType.containsKey(key))
+				byType.put(key, eventType);
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+	
+	/**
 	 * Overloads the compiler-generated valueOf(String) and matches by code rather than by name. It
-	 * tests the constants one at a time in a fixed order and returns the first match, so lookup
-	 * time grows with the number of constants. A constant added above without a branch here can
-	 * still be logged, but this method refuses its code.
+	 * looks the code up in BY_TYPE, so lookup time does not grow with the number of constants, and
+	 * every constant declared above is found without a matching branch here.
 	 */
 	public static EventType valueOf(int type){
 		final String SIGNATURE = "valueOf(int)";
 		
-		if (type == MESSAGE_RECEIVED.getType())
-			return MESSAGE_RECEIVED;
-		if (type == MESSAGE_CORRELATED.getType())
-			return MESSAGE_CORRELATED;
-		if (type == MESSAGE_NOT_CORRELATED.getType())
-			return MESSAGE_NOT_CORRELATED;
-		if (type == PROCESS_INSTANCE_CREATED.getType())
-			return PROCESS_INSTANCE_CREATED;
-		if (type == PROCESS_INSTANCE_COMPLETED.getType())
-			return PROCESS_INSTANCE_COMPLETED;
-		if (type == PROCESS_INSTANCE_FAILED.getType())
-			return PROCESS_INSTANCE_FAILED;
-		if (type == PROCESS_INSTANCE_FROZEN.getType())
-			return PROCESS_INSTANCE_FROZEN;
-		if (type == PROCESS_STEP_ACTIVATED.getType())
-			return PROCESS_STEP_ACTIVATED;
-		if (type == PROCESS_STEP_FAILED.getType())
-			return PROCESS_STEP_FAILED;
-		if (type == PROCESS_STEP_COMPLETED.getType())
-			return PROCESS_STEP_COMPLETED;		
-		if (type == EVENT_START_TRIGGERED.getType())
-			return EVENT_START_TRIGGERED;		
-		if (type == EVENT_END_TRIGGERED.getType())
-			return EVENT_END_TRIGGERED;
-		if (type == EVENT_MESSAGE_TRIGGERED.getType())
-			return EVENT_MESSAGE_TRIGGERED;
-		if (type == EVENT_TIMER.getType())
-			return EVENT_TIMER;
-		if (type == DATA_OBJECT_CREATED.getType())
-			return DATA_OBJECT_CREATED;		
-		if (type == DATA_OBJECT_UPDATED.getType())
-			return DATA_OBJECT_UPDATED;		
-		if (type == DATA_OBJECT_EDITED.getType())
-			return DATA_OBJECT_EDITED;		
-		if (type == DATA_OBJECT_DELETED.getType())
-			return DATA_OBJECT_DELETED;
-		if (type == TASK_DATA_OBJECT_CREATED.getType())
-			return TASK_DATA_OBJECT_CREATED;		
-		if (type == TASK_DATA_OBJECT_UPDATED.getType())
-			return TASK_DATA_OBJECT_UPDATED;		
-		if (type == TASK_CREATED.getType())
-			return TASK_CREATED;		
-		if (type == TASK_CLAIMED.getType())
-			return TASK_CLAIMED;		
-		if (type == TASK_REVOKED.getType())
-			return TASK_REVOKED;
-		if (type == TASK_DELEGATED.getType())
-			return TASK_DELEGATED;
-		if (type == TASK_NOMINATED.getType())
-			return TASK_NOMINATED;
-		if (type == TASK_ESCALATED.getType())
-			return TASK_ESCALATED;
-		if (type == TASK_COMPLETED.getType())
-			return TASK_COMPLETED;
-		if (type == CONTEXT_CREATED.getType())
-			return CONTEXT_CREATED;
-		if (type == CONTEXT_ITEM_ADDED.getType())
-			return CONTEXT_ITEM_ADDED;
-		if (type == CONTEXT_ITEM_DELETED.getType())
-			return CONTEXT_ITEM_DELETED;
-		if (type == CONTEXT_ITEM_MODIFIED.getType())
-			return CONTEXT_ITEM_MODIFIED;
-		if (type == CONTEXT_ITEM_ACTION_EXECUTED.getType())
-			return CONTEXT_ITEM_ACTION_EXECUTED;
-        if (type == APP_LAUNCHED.getType())
-            return APP_LAUNCHED;
-        if (type == APP_RESULT.getType())
-            return APP_RESULT;
-        // IDENTITY_CHANGED is tested before GLOBAL_BUSINESS_LOG_LEVEL_CHANGED, the reverse of
-        // their declaration order; this matters only if both share a code.
-        if(type == IDENTITY_CHANGED.getType())
-        	return IDENTITY_CHANGED;
-        if(type == GLOBAL_BUSINESS_LOG_LEVEL_CHANGED.getType())
-        	return GLOBAL_BUSINESS_LOG_LEVEL_CHANGED;
+		EventType eventType = BY_TYPE.get(Integer.valueOf(type));
+		if (eventType != null)
+			return eventType;
         
 		// Reached only when no constant carries the code, for example a LogEvent value that has no
 		// counterpart here; TRACE records the exception before it is thrown.
